Payment record list: pulling to refresh while another page is still loading, or scrolling to the end during a refresh, can mix up the results. An older page may be shown as if it were the first, or the first page appended below orders already listed. The list should always show pages in order, each once, and a refresh pulled during a load should still happen once that load has answered.

The screen keeps a single page field that does two jobs: it is the argument for the next request, and it is how userOrderView decides what an arriving list is. The callback receives only a List of VipOrderSnInfo, with no page number, so it has to trust that page still holds the value that was requested. Both listeners break that trust, because onRefresh sets page to 0 and onLoadMore increments it without asking whether an earlier request is still unanswered.

Take ten orders listed and page 1 requested by scrolling. The user pulls to refresh, page becomes 0, and a second request goes out. When the ten orders of page 1 arrive they are handled as page 0, so the old orders are cleared and orders 11 to 20 stand alone. If the answers come back in the other order, that wrong list is what remains. The opposite overlap is just as bad: with a refresh out, onLoadMore raises page from 0 to 1, and the refreshed first page is then appended, which repeats orders 1 to 10.

Since the callback cannot say which page it carries, I keep to one request at a time. Passing the page number through the callback would be more direct, but that alters PayRecordContract and the presenter, and it would still leave me to decide what to do with late answers. Simply ignoring a pull during a load would be smaller, yet the user would lose the refresh. So a pull during a load is remembered, and when the outstanding answer arrives it is discarded and page 0 is requested. Listing that answer first would only add rows that are about to be replaced. A scroll load during another request is skipped, and page stays untouched.

In the first example, page now stays 1 while the refresh waits. The answer for page 1 is dropped, requestPage(0) runs, and the next ten orders are treated as the first page. In the second, page remains 0, so the refreshed list replaces the old one. The very first request counts too, so requesting starts out true; otherwise a pull during the opening load would put two requests out. requestPage sets its state before calling the presenter, so an answer delivered immediately is handled correctly as well.

The cost is that everything now depends on each request being answered through userOrderView. The null check there suggests that a failed request probably arrives as null, but the presenter has to be checked for this: a request that never answers would leave a later pull waiting. VipPayActivity opens the screen with a plain Intent, and nothing changes for it. A test should pull to refresh while page 1 is out, deliver that answer, and check that the list is unchanged and page 0 is requested exactly once; it should also trigger a scroll load during a refresh and check that no request goes out.

@@ -3,7 +3,8 @@
  * page to 0 and requests again, and the adapter's load-more module increments page before each
  * further request. userOrderView receives every page, clears old orders on page 0 and appends
  * otherwise, turns load-more off once a page comes back short, and shows the empty view when
- * nothing is listed.
+ * nothing is listed. Only one request is out at a time: a refresh pulled meanwhile waits for the
+ * outstanding answer, which is then discarded in favour of a fresh page 0.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -58,6 +59,15 @@
      * for spotting the last page.
      */
     int page, pageSize = 10;
+    /**
+     * True while a requested page has not reached userOrderView yet. Starts out true because
+     * initView requests page 0 straight away.
+     */
+    boolean requesting = true;
+    /**
+     * Set when a refresh is pulled while another request is still out.
+     */
+    boolean refreshWaiting;
     LinearLayout emptyView;
 
     @Override
@@ -116,19 +126,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                presenter.getUserOrderList(page, pageSize);
+                // Resetting page now would make the outstanding answer pass for page 0, so the
+                // refresh waits until that answer is in.
+                if (requesting) {
+                    refreshWaiting = true;
+                    return;
+                }
+                requestPage(0);
             }
         });
         //List ViewHolder 加载更多监听
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so the first scroll-triggered load after the
-                // initial page 0 asks for page 1.
-                page++;
-                presenter.getUserOrderList(page, pageSize);
-
+                // page must keep naming the outstanding request; userOrderView ends the
+                // load-more state once its answer is listed.
+                if (requesting) {
+                    return;
+                }
+                // Asks for the page after the current one, so the first scroll-triggered load
+                // after the initial page 0 asks for page 1.
+                requestPage(page + 1);
             }
         });
         //返回
@@ -141,8 +159,21 @@
         finish();
     }
 
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requesting = true;
+        presenter.getUserOrderList(page, pageSize);
+    }
+
     @Override
     public void userOrderView(List<VipOrderSnInfo> vipOrderSnInfoList) {
+        requesting = false;
+        // The waiting refresh replaces the whole list, so this answer is not listed any more.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+            return;
+        }
         //加载完成
         if (vipOrderSnInfoList == null || vipOrderSnInfoList.size() < pageSize) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
